Tapping the favourite checkbox on an essay screen saves or removes the entry and then rebuilds the whole screen. That reloads the native banner ad, queries the database again and makes the screen flicker for a single on/off switch. The checkbox can also go stale. If the entry is removed from favourites on another screen while this one sits in the back stack, it still shows as a favourite when the user returns. Toggling should update only the checkbox and its action, and the screen should always match what is stored.

Today the checkbox is wired in one of two ways. If the entry is not stored, bindAddFavourite attaches a listener that writes the title, the description text and the image letter into the Favourite, Sahitya, Kruti and Images files. If it is stored, bindRemoveFavourite attaches a listener that removes the key from those same four files. Both listeners end by calling recreate(). The comments explain why: recreating reruns onCreate, and onCreate checks isFavourite and attaches the opposite listener. So the activity is torn down and rebuilt just to swap one click listener.

That rebuild costs a lot for what it does. onCreate creates a fresh NativeBannerAd and calls loadAd. It constructs a new DatabaseHelper and calls getDescription. It obtains a TypedArray for the category, reopens six preference handles and resets the title and text. onDestroy also runs on the old instance and destroys the ad that was already showing. Take an essay in category 2 at position 3, whose key is "233". Ticking the box commits four files, shows the toast, destroys the ad, rebuilds the screen, requests a new ad, queries the database again, and only then finds "233" in the Favourite file and binds the remove action. The user sees the screen flash. The banner disappears until the new request returns, if it returns at all.

The second weakness is that the state is decided only in onCreate. This activity stays in the back stack while the user moves elsewhere. The favourites are probably listed and can probably be removed on another screen, which is likely, since the four files are kept in step so such a list can be built from them. If that happens, returning here does not run onCreate. The checkbox stays ticked and still carries the remove listener. Tapping it then removes a key that is already gone, and the checkbox stays wrong until that tap unchecks it and recreates the screen.

There is also a smaller fault in how the key reaches isFavourite. onCreate builds key as decimal text from category, position and position, then passes Integer.parseInt(key) to isFavourite(int), which turns the number straight back into text to compare it with stored keys. The round trip adds nothing and can fail. With category 1 and position 10000 the text is "11000010000", which is larger than 2147483647, so parseInt throws and the screen crashes. Positions that large are unlikely in a list of essays, but the conversion has no purpose, and I am already reworking how the state is read.

My plan is to keep the stored data exactly as it is and change only how the screen reacts. The same keys, the same four files, the same values and the same synchronous commits stay. After a successful write, the listener sets the checkbox to the new state and binds the opposite action on the spot. It no longer calls recreate. The ad, the loaded description and the fragment are left alone.

The code suggests another route: one listener that reads favCheckBox.isChecked() after the click and acts on it. I am not taking it. The two public methods bindAddFavourite and bindRemoveFavourite exist and other code in the package may use them, tests in particular, so they keep their names and signatures. Each of them still attaches exactly the action its name says. A single listener that trusts the checkbox's own toggled state would also be wrong whenever the checkbox has gone stale, which is the second problem I am fixing. Keeping the two bindings and rebinding after each click keeps state and action tied together, as the old comment in onCreate intended.

To avoid writing the same code twice, I am adding a few small private helpers. favouriteKey builds the key as decimal text from category, the activity's position and the given position, the same text both listeners built inline before. storeFavourite and clearFavourite carry the four writes and the four removals, including the image letter made from the ImageLetter prefix plus the one-based position and the "Added Item: " log line. showFavouriteState sets the checkbox and binds the matching action. refreshFavouriteState recomputes key, asks isFavourite and calls showFavouriteState.

For the key comparison I am adding isFavourite(String), which holds the body that isFavourite(int) has today. It still rebuilds the four key lists from the files on every call, and favouriteKeys still decides the result. It compares the stored key to the given text directly. isFavourite(int) stays public and becomes a one-line delegate that passes String.valueOf(key). Any caller that passes a number therefore gets the same answer as before, because the old body compared against exactly that text. onCreate stops parsing. For category 1 and position 10000 the check compares the string "11000010000" and no longer throws.

For freshness I am adding onResume, which calls refreshFavouriteState. onCreate calls it too, in place of the old if/else, so the state is settled as soon as the activity is created. Code that creates the activity without resuming it still finds the checkbox set and wired. On a normal start the check therefore runs twice, once in onCreate and once in onResume. That is harmless: it only reads four preference files and replaces the click listener with an equivalent one. After a return from another screen, onResume reads the files again. If the key is gone, the box is unchecked and rebound to add.

Some comments become false and need rewording. The file header says both bindings recreate the activity. The isFavourite comment talks about the int argument being turned back into text. The comments inside the listeners explain recreate. The comment in onCreate describes how the key is built inline, and that key assignment moves into refreshFavouriteState, so those lines go. The fragment comment in onCreate still holds, because the system still recreates the activity on configuration changes and the fragment manager restores the fragment then.

Edge cases. The parameter position and the field position are always equal, since both bindings are only reached with the activity's own position, so favouriteKey yields the same text that onCreate used to build. The CheckBox toggles itself before the click listener runs. The listener then sets the state explicitly, so the visible state is the intended one whatever the toggle did. A fast second tap after adding now hits the remove listener straight away, which is correct: before, a second tap landing during the rebuild could still reach the old add listener. The toasts keep their texts "Added To Favorites" and "Removed From Favorites", and the writes still happen before the toast.

Take the test path that opens category 3 at position 1. The key there is "311". Under the current code, tapping the unchecked box commits "311" to the four files and recreates the activity, so a test holding the instance ends up with a destroyed activity. Under the new code the same instance stays alive. The box is checked, and the four files hold "311" with the title, the title again, the description, and the letter prefix followed by 2. A second tap removes "311" from all four files and unchecks the box on the same instance.

A test should pin down three things. First, after a tap the activity is not finishing or recreated, and the checkbox shows the new state. Second, all four files gain or lose the key together. Third, after the key is removed directly from the Favourite file and the activity is paused and resumed, the box is unchecked and a tap adds the key back. It is also worth checking that isFavourite with an int and isFavourite with the same text give the same answer.

@@ -4,9 +4,11 @@
  * description through DatabaseHelper.getDescription. It shows the underlined title and the
  * description text. A key built from category and position is checked by isFavourite, which
  * decides whether the checkbox is wired to bindAddFavourite or bindRemoveFavourite. Both update
- * the Favourite, Sahitya, Kruti and Images preference files under that key and then recreate the
- * activity. A native banner ad is filled in by populateNativeAd, and the menu's share item sends a
- * fixed text message.
+ * the Favourite, Sahitya, Kruti and Images preference files under that key and then flip the
+ * checkbox and rebind it to the opposite action in place, without recreating the activity, so the
+ * ad and the loaded text are kept. The stored state is read again in onResume so changes made on
+ * other screens show up. A native banner ad is filled in by populateNativeAd, and the menu's share
+ * item sends a fixed text message.
  */
 package com.torvivan.senioressay;
 
@@ -129,9 +131,18 @@
 	    nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
 	}
 
+	/**
+	 * Kept for callers that hold the key as a number; it checks the same decimal text that the
+	 * string form compares.
+	 */
 	public boolean isFavourite(int key) {
+		return isFavourite(String.valueOf(key));
+	}
+
+	public boolean isFavourite(String key) {
 		// All four key lists are rebuilt from the preference files on every call, so they reflect
-		// the latest commits; only favouriteKeys decides the result.
+		// the latest commits, including ones made on other screens while this one was paused;
+		// only favouriteKeys decides the result.
 		favouriteKeys = new ArrayList<String>();
 		sahityaKeys = new ArrayList<String>();
 		krutiKeys = new ArrayList<String>();
@@ -156,49 +167,96 @@
 		}
 
 		for (String aKey : favouriteKeys) {
-			// Keys are compared as strings, so the int argument is turned back into text. The
-			// first match returns true, and each miss is logged.
-			if (aKey.equals(String.valueOf(key))) {
+			// Keys are compared as text, so no number conversion can overflow. The first match
+			// returns true, and each miss is logged.
+			if (aKey.equals(key)) {
 				return true;
 			} else {
-				Log.d("Equal Check", aKey + "\n" + String.valueOf(key));
+				Log.d("Equal Check", aKey + "\n" + key);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the favourite key: category, the activity's position and the given position joined
+	 * as decimal text. With category 2 and position 3 it is "233". It stays text so that large
+	 * positions cannot overflow a number.
+	 */
+	private String favouriteKey(int position) {
+		return String.valueOf(category)
+				+ String.valueOf(Recipe_Details.this.position)
+				+ String.valueOf(position);
+	}
+
+	/**
+	 * Writes the current entry into the Favourite, Sahitya, Kruti and Images files under the key.
+	 */
+	private void storeFavourite(String key, int position) {
+		// Each file gets its entry under the same key and is committed synchronously, so all four
+		// are written before the checkbox state is changed.
+		favouriteEditor.putString(key, title);
+		favouriteEditor.commit();
+		sahityaEditor.putString(key, sahityaDescription);
+		sahityaEditor.commit();
+		krutiEditor.putString(key, description);
+		krutiEditor.commit();
+		// The stored image value is the ImageLetter prefix followed by the one-based position, so
+		// position 0 appends 1.
+		letter = letterPrefs.getString("Letter", null) + (position + 1);
+
+		imagesEditor.putString(key, letter);
+		imagesEditor.commit();
+		Log.d("Added Item: ", key);
+	}
+
+	/**
+	 * Removes the key from every file that storeFavourite writes, so the favourites lists keep
+	 * lining up.
+	 */
+	private void clearFavourite(String key) {
+		favouriteEditor.remove(key);
+		favouriteEditor.commit();
+		sahityaEditor.remove(key);
+		sahityaEditor.commit();
+		krutiEditor.remove(key);
+		krutiEditor.commit();
+		imagesEditor.remove(key);
+		imagesEditor.commit();
+	}
+
+	/**
+	 * Shows the given state on the checkbox and wires the action that leads away from it, so a
+	 * checked box removes the entry and an unchecked box adds it.
+	 */
+	private void showFavouriteState(boolean favourite, int position) {
+		favCheckBox.setChecked(favourite);
+		if (favourite) {
+			bindRemoveFavourite(position);
+		} else {
+			bindAddFavourite(position);
+		}
+	}
+
+	/**
+	 * Reads the stored state of the current entry again and brings the checkbox in line with it.
+	 */
+	private void refreshFavouriteState() {
+		key = favouriteKey(position);
+		showFavouriteState(isFavourite(key), position);
 	}
 
 	public void bindAddFavourite(final int position) {
 		favCheckBox
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The key joins category, the activity's position and this position as
-						// decimal text; with category 2 and position 3 it is "233", the same key
-						// onCreate checks.
-						String key = String.valueOf(category)
-								+ String.valueOf(Recipe_Details.this.position)
-								+ String.valueOf(position);
-						favCheckBox.setChecked(true);
-						// Each file gets its entry under the same key and is committed
-						// synchronously, so all four are written before recreate reads them.
-						favouriteEditor.putString(key, title);
-						favouriteEditor.commit();
-						sahityaEditor.putString(key, sahityaDescription);
-						sahityaEditor.commit();
-						krutiEditor.putString(key, description);
-						krutiEditor.commit();
-						// The stored image value is the ImageLetter prefix followed by the
-						// one-based position, so position 0 appends 1.
-						letter = letterPrefs.getString("Letter", null)
-								+ (position + 1);
-
-						imagesEditor.putString(key, letter);
-						imagesEditor.commit();
-						Log.d("Added Item: ", key);
+						String key = favouriteKey(position);
+						storeFavourite(key, position);
 						Toast.makeText(getApplication(),
 								"Added To Favorites", Toast.LENGTH_LONG).show();
-						// Recreating the screen rereads the stored state and rebinds the checkbox
-						// to the opposite action.
-						recreate();
+						// Only the checkbox changes: it is checked and rebound to the remove
+						// action, while the ad and the loaded text stay as they are.
+						showFavouriteState(true, position);
 					}
 				});
 	}
@@ -211,23 +269,13 @@
 		favCheckBox
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String key = String.valueOf(category)
-								+ String.valueOf(Recipe_Details.this.position)
-								+ String.valueOf(position);
-						favCheckBox.setChecked(false);
-						favouriteEditor.remove(key);
-						favouriteEditor.commit();
-						sahityaEditor.remove(key);
-						sahityaEditor.commit();
-						krutiEditor.remove(key);
-						krutiEditor.commit();
-						imagesEditor.remove(key);
-						imagesEditor.commit();
+						String key = favouriteKey(position);
+						clearFavourite(key);
 						Toast.makeText(getApplication(),
 								"Removed From Favorites", Toast.LENGTH_LONG).show();
-						// Recreating reruns onCreate, which now finds the key gone and binds the
-						// add action again.
-						recreate();
+						// The checkbox is unchecked and rebound to the add action in place,
+						// without rebuilding the screen.
+						showFavouriteState(false, position);
 					}
 				});
 	}
@@ -340,10 +388,6 @@
 		sahityaText.setText(title);
 		sahityaDescription = title;
 		krutiText.setText(description);
-		// This is the same key form the favourite bindings build; position appears twice because
-		// the two position values used there are equal here.
-		key = String.valueOf(category) + String.valueOf(position)
-				+ String.valueOf(position);
 
 		// The fragment is added only on first creation; on recreation the fragment manager
 		// restores the earlier one, so adding again would stack a duplicate.
@@ -358,16 +402,19 @@
 			ft.commit();
 		}
 
-		// The checkbox state and its click action are chosen together, so a checked box removes
-		// the entry and an unchecked box adds it.
-		if (isFavourite(Integer.parseInt(key))) {
-			favCheckBox.setChecked(true);
-			bindRemoveFavourite(position);
-		} else {
-			favCheckBox.setChecked(false);
-			bindAddFavourite(position);
-		}
-
+		// The checkbox state and its click action are chosen together from the stored state; the
+		// key is built from category and position, which appears twice because both position
+		// values used by the bindings are equal here.
+		refreshFavouriteState();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites can be removed on other screens while this one waits in the back stack, so
+		// the checkbox is matched to the stored state whenever the screen comes back.
+		refreshFavouriteState();
 	}
 
 	@Override
